The images strip for a prescription is rebuilt from nothing whenever its list is bound. Each bind of a prescription row throws the current image adapter away and makes a new one. The images then re-inflate and reload through Glide, show the placeholder again and jump back to the start. This happens even when the list has not changed at all.

Binding the same images again should leave the strip as it is. Binding a changed list should update only the entries that differ, so a list of records scrolls without flicker or repeated image loads.

Today the static binding helper, setImagesAdapter, does one thing: it wraps whatever list it gets in a new ImagesListAdapter and sets that adapter on the view. Its own comment says so: it creates a new adapter on every call and replaces the one before. In this program the prescription row binding calls this helper with the item's image list. So every time a prescription row is bound or rebound, its nested RecyclerView gets a fresh adapter.

Setting a new adapter on a RecyclerView is the heaviest kind of update there is. The RecyclerView drops all of its current child views and their holders. onCreateViewHolder inflates itemview_order_image again, and onBindViewHolder runs for every visible position. Each of those binds starts a Glide request, which first shows placeholder_record and only then the image. The scroll position of the horizontal strip resets too. None of this is needed when the image strings are the same as before, and that is the common case when a row rebinds because something else in the item changed.

The adapter itself adds to the problem. It "keeps the given list as passed", so it holds a live reference to a list it does not own. With only the constructor available, the only way to show different images is a new adapter. The reference also means that if a caller ever changed that list in place, the adapter would show the change without being notified. I want the adapter to own its data and to accept new data through a method that knows exactly what changed.

My plan has two halves. First, ImagesListAdapter copies the incoming list into its own ArrayList, treats null as an empty list, and gains a setList method. That method compares the old entries with the new ones using DiffUtil and dispatches only the real differences to itself. Second, setImagesAdapter looks at the view's current adapter. If it is already an ImagesListAdapter, the helper passes the new list through setList. Only when the view has no adapter, or has an adapter of another type, does it create one as before.

The code suggests another route: keep creating adapters, but skip setAdapter when the new list equals the old one. That would fix the unchanged case and nothing else. A list that gains one image would still rebuild every row. It would also need the helper to reach into the adapter's field to compare. Putting the comparison inside the adapter, behind setList, keeps that logic in one place. It also gives the fine-grained updates for real changes at no extra cost. I also considered swapping the list and calling notifyDataSetChanged. That rebinds every visible row, so every Glide load happens again. It fixes scroll position and inflation but not the flicker.

Inside setList, I first check whether the two copies are equal with ArrayList.equals, which handles null elements. If they are equal, the method returns before anything is notified. Nothing rebinds, and the images already loaded stay on screen. That is the fast path for the frequent rebind-with-same-data case. It also avoids running a diff at all when it would find nothing.

When the lists differ, the DiffUtil.Callback reports the two sizes and decides item identity by string equality. An image entry is nothing but its string, so two equal strings are the same item and have the same contents. areContentsTheSame can therefore just return true, because DiffUtil only asks it about pairs that areItemsTheSame has already accepted. Entries in image_list come from JSON and could be null. For that reason the identity check uses a small null-safe comparison instead of calling equals on the old entry. I avoid java.util.Objects because I have not confirmed the minimum SDK level. The new list is stored in the field before dispatchUpdatesTo runs, so any bind that the dispatch triggers reads the new data.

Here is an example. A row's first bind has ["a.jpg", "b.jpg"]. The view has no adapter yet, so the helper creates one, and both entries are inflated and loaded, the same as today. Suppose the row rebinds with an equal list. Today that means a new adapter, two fresh inflations, two Glide loads with the placeholder shown in between, and the strip back at position 0. With the new code, setList sees equal copies and returns, so the strip does not move at all.

Now suppose the next list is ["a.jpg", "c.jpg", "b.jpg"]. Today all three entries are rebuilt. With the new code, DiffUtil reports one insertion at position 1. Only c.jpg is bound and loaded, and the holders for a.jpg and b.jpg keep their views and their images.

Copying the list is a change that callers could notice, and I accept it on purpose. If code kept the list it passed in, changed it in place, and relied on the adapter seeing that change, it would now have to pass the list again. The callers I know of all go through setImagesAdapter with the item's image list, and they re-pass it on every bind. So they lose nothing. The field keeps its name and type so that nothing else in the package breaks.

Because null now becomes an empty copy, getItemCount can simply return the copy's size. Its comment about null lists needs rewording, because the null handling now happens in the constructor and in setList. The behaviour stays the same: a null image list still shows zero rows. The class comment also has to change, since it says the list is kept as passed. The helper's comment says every call creates a new adapter, and that will no longer be true. The Parcelable code and the Gson fields are untouched, so nothing saved or sent changes.

There is one edge case to note. Row views are recycled, so a nested strip can be rebound from one prescription's images to a completely different set. In that case DiffUtil mostly reports removals and insertions, and the RecyclerView's item animator plays those changes. The holders still come from the RecyclerView's recycled pool, so this is still cheaper than building a new adapter. Unchanged entries that happen to be shared by the two prescriptions keep their loaded images.

The changes needed are two new imports, DiffUtil and ArrayList, plus the adapter's constructor, setList, two private static helpers inside the adapter, the simpler getItemCount, and the branch in setImagesAdapter. onBindViewHolder and the ViewHolder lookup stay as they are. The binding code that calls setImagesAdapter keeps compiling unchanged, because the helper's signature does not change.

Tests should pin down several things. Calling setList with a list equal to the current one must send no notifications to a registered adapter observer. Going from two entries to three with an insert in the middle must produce a single range insertion at position 1 with a count of 1. Calling setList with null must leave getItemCount at 0 without throwing. Changing the caller's source list after construction must not change getItemCount. A second setImagesAdapter call on the same view must leave the same adapter instance in place and update its contents. A call on a view that has no adapter must still install a new one.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.cyrevex.delivery.R;
@@ -22,6 +23,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionModel implements Parcelable {
@@ -166,15 +168,66 @@
     }
 
     /**
-     * Keeps the given list as passed and binds one image view per entry. A null list is allowed
-     * and gives zero rows, through getItemCount.
+     * Binds one image view per entry of its own copy of the given list. A null list is allowed
+     * and is treated as empty. Because of the copy, later changes to the caller's list do not
+     * reach the adapter until the list is passed in again through setList, which compares the
+     * old and new entries and tells the RecyclerView only about the rows that actually differ.
      */
     public static class ImagesListAdapter extends RecyclerView.Adapter<ImagesListAdapter.ViewHolder> {
 
         List<String> list;
 
         public ImagesListAdapter(List<String> list) {
-            this.list = list;
+            this.list = copyOf(list);
+        }
+
+        /**
+         * Replaces the shown images with the given list, null meaning none. When the entries are
+         * the same as now, in the same order, nothing is notified and no image is reloaded.
+         * Otherwise only the difference is dispatched, as inserts, removals and moves, so rows
+         * whose image string is unchanged keep their view and their loaded image.
+         */
+        public void setList(List<String> newList) {
+            final List<String> oldList = list;
+            final List<String> updated = copyOf(newList);
+            if (oldList.equals(updated)) {
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameImage(oldList.get(oldItemPosition), updated.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // An entry is nothing but its string, so two entries that are the same item
+                    // always have the same contents.
+                    return true;
+                }
+            });
+            // The new list is in place before dispatching, so any bind that the dispatch causes
+            // already reads the new entries.
+            list = updated;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private static List<String> copyOf(List<String> source) {
+            return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+        }
+
+        private static boolean sameImage(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @NonNull
@@ -197,12 +250,9 @@
 
         @Override
         public int getItemCount() {
-            // Returning zero for a null list lets the RecyclerView show nothing instead of hitting
-            // a NullPointerException.
-            if (list == null)
-                return 0;
-            else
-                return list.size();
+            // The constructor and setList turn a null list into an empty copy, so a null list
+            // still gives zero rows without a NullPointerException.
+            return list.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -248,9 +298,17 @@
     }
 
     /**
-     * Creates a new adapter on every call, replacing whatever adapter the view had before.
+     * Shows the given images in the view. When the view already holds an ImagesListAdapter, that
+     * adapter is kept and given the new list, so a rebind with the same images neither recreates
+     * nor reloads the rows, and the strip keeps its scroll position. Only a view with no adapter,
+     * or with an adapter of another kind, gets a new one.
      */
     public static void setImagesAdapter(RecyclerView view, List<String> list) {
-        view.setAdapter(new ImagesListAdapter(list));
+        RecyclerView.Adapter<?> current = view.getAdapter();
+        if (current instanceof ImagesListAdapter) {
+            ((ImagesListAdapter) current).setList(list);
+        } else {
+            view.setAdapter(new ImagesListAdapter(list));
+        }
     }
 }
